Expanding or collapsing the detail of an Etrade row does far more work than the toggle needs. The IS_MORE payload still triggers a full bind, so both nested age lists are emptied and rebuilt although only isMoreShown has changed. When a full bind is needed, the rows go into the lists one at a time, and each one is a separate change to the list.

A toggle should refresh only what depends on the record's binding and leave the age lists alone, without re-reading the age values. A full bind should fill each list in one step, with the same rows in the same order.

The payload bind starts with an unconditional super.bind, and its own comment says that Groupie's default delegates to the two-argument bind. So the IS_MORE payload saves nothing today. The full bind runs first, and then etrade is assigned to the binding again. The payload check only adds work on top of the full bind, although a payload exists precisely so that a row can avoid one.

The cost matters because the full bind is not cheap. It clears sectionOutstanding and sectionDefault, then creates a new EtradeAgeItem for every bucket above 0.0. The enclosing section's onMoreClick calls setMoreDetailShown with the negated isMoreShown, and it also calls setMoreDetailShown(false), probably to collapse the other rows. One tap can therefore probably put several rows through this path, each refilling lists whose contents have not changed.

The fix for the toggle is to choose one path or the other. If every payload is IS_MORE, I only reassign viewBinding.etrade, which is the same assignment that the payload branch already relies on to show the new isMoreShown. Otherwise I call super.bind and let the full bind do everything. Skipping super.bind whenever the list merely contains IS_MORE would be shorter, but it would lose the refresh requested by any other payload merged into the same bind. Requiring all payloads to match avoids that.

The empty case needs care, because all returns true for an empty list. RecyclerView passes an empty payload list for an ordinary bind, so without the isNullOrEmpty check a fresh or recycled row would never get its lists filled. With the check, null and empty both go to super.bind. Two quick toggles may arrive as two IS_MORE entries, and those still take the short path, which is right because the binding reads the current state of the record.

The second part concerns the full bind itself. addItem currently adds directly to a Section, and each Section.add notifies the nested adapter of an insertion. I let addItem append to a plain mutable list instead, and bind hands each finished list to its section with addAll. The isDefault flag then has no purpose, since the target list says where the row goes. I considered Section.update, but the EtradeAgeItem objects are new on every bind, so a diff would probably match nothing and only cost extra. I also considered skipping the refill when the ages are unchanged, but that means remembering earlier values, and the payload path already covers the common repeat.

Take a record with age30 = 200.0, age90 = 150.5 and the other ages 0.0. On a toggle, the present code clears both sections, builds two EtradeAgeItem objects and adds one to each section before it reassigns etrade. The new code reassigns etrade and touches neither section. If all seven ages are above 0.0, a full bind today makes two add calls on sectionOutstanding and five on sectionDefault. The new code makes one addAll call on each, with the buckets in the same order.

The filter itself does not change: a null or 0.0 age still adds no row, and the text still comes from getAge(reportDayType). One consequence is deliberate: if accountStatus were modified between binds, a toggle would no longer pick that up, and the row would need a notification without the payload. That fits the meaning of IS_MORE, but it still has to be checked that no other code changes the ages and relies on a toggle to show them. The comments that describe a refill on every bind and a full bind for every payload also have to be corrected.

A test should bind a row fully, keep references to the items in the nested adapters, and bind again with only IS_MORE. The same instances should still be there, and the binding should reflect the new isMoreShown. It should also cover an empty payload list, a null one and IS_MORE mixed with another payload, all of which must refill the lists. For the full bind, an adapter observer should see one insertion per non-empty list, and a record without any positive age should leave both lists empty.

@@ -2,7 +2,7 @@
  * Binds one Etrade record into a list row and fills two nested lists: an outstanding list for the
  * 30 and 60 day buckets and a default list for the 90 day and older buckets. Each list's label is
  * hidden when the list is empty. Each item owns two adapters, each holding a single Section; the
- * sections are attached once in init and cleared and refilled on every bind. The expand button
+ * sections are attached once in init and cleared and refilled on every full bind. The expand button
  * reports to an optional listener, and the phone button opens a dialog to call the referee
  * contact. setMoreDetailShown flips etrade.isMoreShown and notifies with the IS_MORE payload,
  * which the payload bind uses to push the record back into the binding.
@@ -66,15 +66,20 @@
         // Clearing first stops a rebind from appending duplicate rows to a section that already
         // holds rows from an earlier bind.
         sectionOutstanding.clear()
-        addItem(etrade.accountStatus?.age30, EnumConstant.ReportDay.AGE30, false)
-        addItem(etrade.accountStatus?.age60, EnumConstant.ReportDay.AGE60, false)
+        // The rows are collected first, so each section notifies its adapter of one insertion.
+        val outstandingRows = mutableListOf<EtradeAgeItem>()
+        addItem(outstandingRows, etrade.accountStatus?.age30, EnumConstant.ReportDay.AGE30)
+        addItem(outstandingRows, etrade.accountStatus?.age60, EnumConstant.ReportDay.AGE60)
+        sectionOutstanding.addAll(outstandingRows)
 
         sectionDefault.clear()
-        addItem(etrade.accountStatus?.age90, EnumConstant.ReportDay.AGE90, true)
-        addItem(etrade.accountStatus?.age120, EnumConstant.ReportDay.AGE120, true)
-        addItem(etrade.accountStatus?.age150, EnumConstant.ReportDay.AGE150, true)
-        addItem(etrade.accountStatus?.age180, EnumConstant.ReportDay.AGE180, true)
-        addItem(etrade.accountStatus?.ageOver180, EnumConstant.ReportDay.AGEOVER180, true)
+        val defaultRows = mutableListOf<EtradeAgeItem>()
+        addItem(defaultRows, etrade.accountStatus?.age90, EnumConstant.ReportDay.AGE90)
+        addItem(defaultRows, etrade.accountStatus?.age120, EnumConstant.ReportDay.AGE120)
+        addItem(defaultRows, etrade.accountStatus?.age150, EnumConstant.ReportDay.AGE150)
+        addItem(defaultRows, etrade.accountStatus?.age180, EnumConstant.ReportDay.AGE180)
+        addItem(defaultRows, etrade.accountStatus?.ageOver180, EnumConstant.ReportDay.AGEOVER180)
+        sectionDefault.addAll(defaultRows)
 
         // A label shows only if at least one bucket was added. For example, if every age value is
         // null or 0.0, both labels are set to GONE.
@@ -91,34 +96,30 @@
     }
 
     /**
-     * Groupie's default payload bind delegates to the two-argument bind, so a full bind still
-     * runs. The IS_MORE check then reassigns etrade so the binding picks up the changed
-     * isMoreShown.
+     * When every payload is IS_MORE, only etrade is reassigned, so the binding picks up the
+     * changed isMoreShown and the nested lists stay as the last full bind left them. Any other
+     * payload, or none, goes to Groupie's default, which runs the two-argument bind.
      */
     override fun bind(viewBinding: ItemEtradeDetailBinding, position: Int, payloads: MutableList<Any>?) {
-        super.bind(viewBinding, position, payloads)
-
-        if (payloads?.contains(IS_MORE) == true) {
+        // An empty list means an ordinary bind, so it must not count as a toggle.
+        if (!payloads.isNullOrEmpty() && payloads.all { it == IS_MORE }) {
             viewBinding.etrade = etrade
+        } else {
+            super.bind(viewBinding, position, payloads)
         }
     }
 
     /**
      * Adds a row only when accountStatus is non-null and ageValue is above 0.0. The row's text
      * comes from accountStatus.getAge(reportDayType), not from ageValue. For example, age90 = 0.0
-     * adds nothing, while age90 = 150.5 adds an AGE90 row to the default section.
+     * adds nothing, while age90 = 150.5 adds an AGE90 row to the given rows.
      */
-    private fun addItem(ageValue: Double?, reportDayType: EnumConstant.ReportDay, isDefault: Boolean) {
+    private fun addItem(rows: MutableList<EtradeAgeItem>, ageValue: Double?, reportDayType: EnumConstant.ReportDay) {
 
         etrade.accountStatus?.run {
-            // This brace-less if governs the whole if/else below it.
-            if (ageValue != null && ageValue > 0.0)
-                if (isDefault) {
-                    sectionDefault.add(EtradeAgeItem(reportDayType, this.getAge(reportDayType)))
-                }
-                else {
-                    sectionOutstanding.add(EtradeAgeItem(reportDayType, this.getAge(reportDayType)))
-                }
+            if (ageValue != null && ageValue > 0.0) {
+                rows.add(EtradeAgeItem(reportDayType, this.getAge(reportDayType)))
+            }
         }
     }
 
